The form page test for picking an image covers only one ending: a camera app that returns RESULT_OK with an empty intent. Nothing checks a camera that returns no intent at all, a picture chosen from the gallery, or a chooser the member backs out of. The last matters most, because a page that never gets an answer cannot ask for a file again. Please cover these endings, including a second request on the same page after a cancel, and make sure each request is answered exactly once. The existing camera checks must stay as strict as now.

The present test, formPageCameraIsHandedAContentUri_andItsPhotoReachesThePage, does two jobs in one body. It first makes the page ask for an image, which means opening FormWebViewActivity, setting the public storage folder, registering a camera app and calling onShowFileChooser. It then plays out one ending, a RESULT_OK with an empty Intent, and compares the last path segment of the returned Uri with that of the camera output.

A chooser can end in other ways, and a form page meets all of them. A camera app may return null instead of an empty intent. The member may pick an existing picture, so the result carries its own Uri. The member may also go back without choosing anything. The present comment, "a camera app that answers with an empty intent in place of none", names the null case as the ordinary one, yet the test never sends it.

The cancelled case matters most because of the WebView contract. Once onShowFileChooser has accepted a request, the page's ValueCallback must be called, and null is the value that says no file was chosen. If the screen forgets to do that, the page keeps waiting and its file input stops responding. A member who backs out once could then not attach a photo until the page is opened again.

The present way of recording the answer cannot catch this. The callback assigns to picked, a nullable variable that starts as null. Suppose the chooser ends with RESULT_CANCELED. If the screen calls the callback with null, picked is null, and if the screen never calls it, picked is null too. An assertNull on that variable would pass in both situations, so copying the test and changing the result code would give a check that proves nothing.

I therefore record every call instead of the last value. The callback adds its argument to a list named answers, whose elements are nullable arrays of Uri. With a correct cancel the list holds a single null and its size is 1. With a forgotten callback its size is 0, and the check on the size fails. The list also exposes a double answer: if the screen called the callback with null and then with the photo, picked would end up holding the photo and the present assertion would pass, whereas the list has size 2 and fails.

The setup is too long to repeat in four tests, particularly the anonymous FileChooserParams with its overrides. I keep those lines where they are and turn the first half of the present test into a private function, pageAsksForImage. It returns a small ImageRequest object holding the screen, the chooser intent and the answers. I considered one long test that runs every ending in turn, but the first failure would hide the rest, and the test's name could no longer say which ending broke.

ImageRequest has two members besides its data. The cameraOutput property reads the first entry of EXTRA_INITIAL_INTENTS and takes its EXTRA_OUTPUT, exactly as the present test does. The endWith function passes a result code and an optional intent to receiveResult, asserts that the page has had one answer, and returns that answer. Because the count is checked inside endWith, no ending can be tested without it. I read cameraOutput lazily, so the tests that do not care about the camera do not depend on it.

The existing camera case keeps all its checks. It still compares the scheme and authority of the output with the provider's, still sends RESULT_OK with an empty Intent, and still expects exactly one Uri with the output's last path segment. The only difference is that it now also fails if the callback runs more than once. The null-intent case sends RESULT_OK with null and expects the same file back, since neither result carries any data and the photo is in the output file in both cases.

For the gallery case I build a Uri with Uri.withAppendedPath from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the id "7", and set it as the result's data. The camera output exists here as well, because the chooser offered a camera intent, so this is where a screen could wrongly prefer its own empty file. Comparing the whole Uri rather than its last segment is right in this case: the page should receive the picture the member chose, and the test knows its exact Uri. Under the present lines this input is never sent, so a screen that always returned the camera file would go unnoticed.

The cancel case has a second half. After RESULT_CANCELED with null, the same screen is asked for an image again, which is why pageAsksForImage accepts a screen and opens a fresh one only by default. The second request gets its own answers list, ends with an empty intent and must return its own camera output. Finally the first request's list must still have size 1, so a screen that held on to the old callback and called it again would fail. Running the setup twice registers the same camera ResolveInfo again, which should be harmless because the test only needs some camera app to be found.

I leave out the case of a device with no camera app. The present comment says that registering a resolver lets the screen offer a capture intent, but it does not say what the chooser holds otherwise. It could be an empty array, a missing extra or a capture intent without an output, and a test would be fixing a choice I have no basis for.

These cases rest on assumptions about FormWebViewActivity that still have to be checked by running them. It probably answers a cancel with null rather than an empty array, and it probably passes the chosen Uri through without opening it, which matters because no picture with id 7 exists in the test. If a case fails on its first run, I would look at the screen first, since null on cancel is what the platform asks for, and not loosen the assertion.

Two smaller things go along with this. assertNull needs its own import beside assertEquals. The comment at the top of the file says the Uri is handed back when the camera returns an empty intent, which would cover only one of the tested endings, so it should also mention the missing intent, the picture chosen elsewhere and the cancelled chooser. No other test needs the new helpers, so both stay private to this class.

@@ -4,7 +4,8 @@
  * request's photo. A service-form list opened offline loads on retry. The form web page loads the
  * chosen menu's address under the server base. When the page asks for an image, it gets a chooser
  * with a camera intent whose output is a FileProvider content Uri. That Uri is handed back to the
- * page when the camera returns an empty intent.
+ * page when the camera returns an empty intent or none. A picture chosen elsewhere is handed back
+ * as it is, and a cancelled chooser still answers the page, which can then ask again.
  */
 package th.go.obvivex.app.follow
 
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,29 @@
      * Signs in a member of type normal, so the follow lists are fetched for that member's id.
      */
     private fun member(id: String) = User(RuntimeEnvironment.getApplication()).login(type = "normal", id = id, fullname = "สมาชิก $id")
+
+    /**
+     * One request for an image made by the form page. [answers] holds every value the page's
+     * callback has received, in order; null is the answer of a request that ended without a file.
+     */
+    private class ImageRequest(val screen: Activity, val chooser: Intent, val answers: List<Array<Uri>?>) {
+        /**
+         * The file the photo will be written to: the EXTRA_OUTPUT of the camera intent, which is
+         * the first initial intent offered in the chooser.
+         */
+        val cameraOutput: Uri
+            get() {
+                val offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+                return offered.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            }
+
+        /** Ends the chooser with this result, checks that the page got one answer and returns it. */
+        fun endWith(resultCode: Int, data: Intent?): Array<Uri>? {
+            shadowOf(screen).receiveResult(chooser, resultCode, data)
+            assertEquals(1, answers.size)
+            return answers.single()
+        }
+    }
 
     @Test
     fun myIncidentReportsListedAndOneOpensOnItsPoint() {
@@ -99,9 +124,11 @@
         assertEquals(screen.getString(R.string.title_form_rent), screen.findViewById<TextView>(R.id.title_form_list).text.toString())
     }
 
-    @Test
-    fun formPageCameraIsHandedAContentUri_andItsPhotoReachesThePage() {
-        val screen = open(FormWebViewActivity::class.java, "menu" to "form_rent")
+    /**
+     * Makes the form page on [screen], by default a newly opened one, ask for an image while a
+     * camera app is installed.
+     */
+    private fun pageAsksForImage(screen: Activity = open(FormWebViewActivity::class.java, "menu" to "form_rent")): ImageRequest {
         // as on a device, the public Pictures folder lies in external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         // Registering a resolver for the capture action lets the screen find a camera app and
@@ -109,10 +136,10 @@
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } }
         shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
         val web = screen.findViewById<WebView>(R.id.webView)
-        var picked: Array<Uri>? = null
+        val answers = mutableListOf<Array<Uri>?>()
         // Calls the screen's file-chooser handler directly with fixed image-only parameters; the
-        // callback stores whatever Uris the screen returns.
-        shadowOf(web).webChromeClient!!.onShowFileChooser(web, { picked = it }, object : WebChromeClient.FileChooserParams() {
+        // callback records each call, so an answer of null differs from no answer at all.
+        shadowOf(web).webChromeClient!!.onShowFileChooser(web, { answers.add(it) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -120,16 +147,45 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         })
-        val chooser = shadowOf(screen).nextStartedActivity
-        // The camera intent is the first initial intent offered in the chooser, and its
-        // EXTRA_OUTPUT is the file the photo will be written to.
-        val offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
-        val output = offered.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return ImageRequest(screen, shadowOf(screen).nextStartedActivity, answers)
+    }
+
+    @Test
+    fun formPageCameraIsHandedAContentUri_andItsPhotoReachesThePage() {
+        val request = pageAsksForImage()
+        val output = request.cameraOutput
         assertEquals("content://th.go.obvivex.app.fileprovider", output.scheme + "://" + output.authority)
         // a camera app that answers with an empty intent in place of none
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent())
+        val picked = request.endWith(Activity.RESULT_OK, Intent())
         // With no data in the result, the screen returns the camera output Uri it created, so the
         // page gets exactly that one file.
         assertEquals(output.lastPathSegment, picked!!.single().lastPathSegment)
     }
+
+    @Test
+    fun formPageCameraReturnsNoIntent_itsPhotoStillReachesThePage() {
+        val request = pageAsksForImage()
+        val picked = request.endWith(Activity.RESULT_OK, null)
+        assertEquals(request.cameraOutput.lastPathSegment, picked!!.single().lastPathSegment)
+    }
+
+    @Test
+    fun formPageGalleryPictureReachesThePage() {
+        // The result names a picture of its own, which goes before the unused camera output.
+        val picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        val picked = pageAsksForImage().endWith(Activity.RESULT_OK, Intent().setData(picture))
+        assertEquals(picture, picked!!.single())
+    }
+
+    @Test
+    fun formPageChooserCancelled_pageIsAnsweredAndCanAskAgain() {
+        val cancelled = pageAsksForImage()
+        // The page's file input stays blocked until its callback is called, even with no file.
+        assertNull(cancelled.endWith(Activity.RESULT_CANCELED, null))
+        val again = pageAsksForImage(cancelled.screen)
+        val picked = again.endWith(Activity.RESULT_OK, Intent())
+        assertEquals(again.cameraOutput.lastPathSegment, picked!!.single().lastPathSegment)
+        // The second request does not answer the first one again.
+        assertEquals(1, cancelled.answers.size)
+    }
 }
